The delete button on the fonts keyboard removes one letter per tap, and holding it down does no more than a tap does. Clearing a long phrase or a whole message therefore takes as many taps as it has letters, which is tedious on a keyboard made for typing and retyping decorated text. Holding the delete button should keep deleting, at a steady and quick pace, until the finger is lifted or slides off the button. It must also stop when the keyboard closes or the input moves to another field. A short tap must still delete exactly one letter.

The delete button has only a click listener, which calls `deleteBeforeCursor()`. A click is delivered once, when the finger lifts, so the length of the press makes no difference. The need comes from this wiring: nothing reacts to a press that is still going on. The deletion itself already works in the right unit, because `deleteBeforeCursor` treats the two halves of a surrogate pair as one letter. The hold should reuse that function rather than send its own deletions.

Android already tells a tap from a hold through the long click, so I use `setOnLongClickListener` as the start of the repeat. The listener deletes one letter straight away, posts `repeatDelete` with a delay of `DELETE_REPEAT_MS`, which is 50 milliseconds, and returns true. Returning true matters: it marks the long click as handled, so the release does not also fire the click listener and take an extra letter. The click listener stays as it is, so a short tap still deletes once.

The other obvious route is a touch listener that starts on the down event and stops on the up and cancel events. That would mean rebuilding the press delay, the pressed look, the slide off the button and the click used by accessibility services, all of which `View` already handles. Checking `isPressed` before each repeated deletion gives me most of that for free, since the framework clears the flag when the finger lifts, when it moves off the button and when the gesture is cancelled.

Take a field holding "abcdef" with the cursor at the end, and a finger that stays down for about 120 milliseconds after the long click is recognised. Under the present lines nothing happens during the hold, and the release deletes one letter, leaving "abcde". Under the new lines "f" goes at the long click, "e" after about 50 milliseconds and "d" after about 100, so "abc" remains and the release deletes nothing more. A quick tap on "abcdef" gives "abcde" both before and after. With two styled letters stored as surrogate pairs, the long click removes the second letter and the first repeat removes the first, with no half left behind.

The repeat must not outlive the field it was started for. If the app moves the input to another field while the finger is still down, the button remains pressed and `isPressed` alone would let deletion carry on in the new field. I therefore override `onFinishInputView`, which the framework calls when the input view is finished for the current editor, and remove the pending callback there. `onDestroy` does the same, so no callback stays queued for a destroyed service. Both go through `stopDeleteRepeat()`, which is safe when no view was ever created, because `binding` is nullable.

A rebuilt input view during a hold also needs thought. The callback is then still queued on the old button, but `repeatDelete` reads the current `binding` when it runs. It finds the new button, which is not pressed, and ends. An accessibility service can trigger a long click without any touch; in that case the first deletion in the listener still happens, and the repeat stops at its first check because the button is not pressed.

I post the next run only after the current deletion has returned. If the target app is slow to answer, the deletions slow down with it instead of piling up on the main thread. Posting through the button itself means there is no separate `Handler` to create. If there is no input connection, `deleteBeforeCursor` returns at once, so a repeat in that state does nothing until the finger lifts.

The keyboard tests already build this service with Robolectric, so the behaviour can probably be pinned down there. One test should set the delete button pressed, perform a long click, advance the main looper and check that several letters go, then clear the pressed state and check that deletion ends. Others should check that a plain click deletes a single letter, that a long click on an unpressed button deletes one, and that `onFinishInputView` stops a repeat while the button is still pressed.

@@ -59,6 +59,20 @@
         showPanel(model.panel)
     }
 
+    /**
+     * Deletes one letter and posts itself again for as long as the delete button is held. The
+     * pressed state is cleared when the finger lifts or slides off the button, which ends the
+     * repeat. The button is read from the current binding, so a rebuilt view ends it as well.
+     */
+    private val repeatDelete = object : Runnable {
+        override fun run() {
+            val button = binding?.kbDeleteButton ?: return
+            if (!button.isPressed) return
+            deleteBeforeCursor()
+            button.postDelayed(this, DELETE_REPEAT_MS)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Each entry gets the application context before the model and the lists are built.
@@ -69,7 +83,15 @@
         model.proStatus.observeForever(proObserver)
     }
 
+    override fun onFinishInputView(finishingInput: Boolean) {
+        // The button can still be held while the input moves to another field, and the repeat must
+        // not go on deleting there.
+        stopDeleteRepeat()
+        super.onFinishInputView(finishingInput)
+    }
+
     override fun onDestroy() {
+        stopDeleteRepeat()
         model.proStatus.removeObserver(proObserver)
         super.onDestroy()
     }
@@ -98,6 +120,13 @@
         binding.kbSymbolButton.setOnClickListener { showPanel(PastableType.SYMBOL) }
         binding.kbFaceButton.setOnClickListener { showPanel(PastableType.EMOTICON) }
         binding.kbDeleteButton.setOnClickListener { deleteBeforeCursor() }
+        // Returning true consumes the long click, so lifting the finger does not delete once more
+        // through the click listener.
+        binding.kbDeleteButton.setOnLongClickListener { button ->
+            deleteBeforeCursor()
+            button.postDelayed(repeatDelete, DELETE_REPEAT_MS)
+            true
+        }
         binding.kbShareButton.setOnClickListener { share() }
         binding.kbSettingsButton.setOnClickListener {
             startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -143,6 +172,10 @@
         currentInputConnection?.commitText(text, 1)
     }
 
+    private fun stopDeleteRepeat() {
+        binding?.kbDeleteButton?.removeCallbacks(repeatDelete)
+    }
+
     /**
      * Styled letters are often surrogate pairs, so both halves go together.
      */
@@ -175,6 +208,10 @@
     }
 
     companion object {
+        /**
+         * The pause between two deletions while the delete button is held, in milliseconds.
+         */
+        private const val DELETE_REPEAT_MS = 50L
         private const val STORE_URL = "http://play.google.com/store/apps/details?id=tech.solviria.utc_android.domestic"
     }
 }
